When the screen rotates or the app is recreated, the web tab always goes back to the start page and loses where the user was. The tab should keep its browsing history and current page across a recreation, and only load the start page on a fresh start.

Today onCreateView binds the views and calls configureWebView, which ends with an unconditional loadUrl of the start page. The fragment never saves the WebView's state, and it ignores the savedInstanceState bundle it receives. So each time the host activity is recreated, for a rotation or after the process is killed in the background, the fragment builds a new WebView and navigates it to the start page. Anything the user reached inside the page is gone, along with the back/forward history.

WebView already has a built-in way to handle this: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So I save it in the fragment's onSaveInstanceState and pass savedInstanceState into configureWebView. The start page then loads only when there is no bundle or restoreState gives back nothing. Another option is to set configChanges on the activity to avoid recreation, but that lives outside this file and would not cover process death. Retaining the fragment instance would keep a View tied to a destroyed activity. configureWebView is private and only onCreateView calls it, so adding a parameter breaks no other code. The static newInstance stays as it is, so MainActivity is unaffected.

Edge cases: the restore happens after setDesktopMode and all the settings calls, so a restored page is fetched with the desktop user agent, the same as a fresh load. A bundle can exist without WebView data, for example when saveState had nothing to store. In that case restoreState returns null and the start page loads as before. onSaveInstanceState may run before the view exists, so it skips saving when webView is still null. The header comment says the method "starts the load", so I reword it to mention the restore.

Examples: on a cold start savedInstanceState is null, so the start page loads exactly as now. After a rotation the bundle holds the saved list, restoreState returns it, and loadUrl is skipped, so the user stays on their page. A test should recreate the activity and check that the WebView's URL after recreation matches the one before it rather than the start page.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView set up to look like a desktop browser, with a progress bar
  * tracking each load. onCreateView binds the views, sets the host window's keyboard mode and calls
  * configureWebView. That method installs the two clients, enables JavaScript, applies the desktop
- * user agent and starts the load. PageLoadClient shows the bar when a page starts and hides it
+ * user agent and starts the load, or restores the saved history after a recreation. PageLoadClient
+ * shows the bar when a page starts and hides it
  * when it finishes, ProgressChromeClient feeds it the percentages in between, and both URL
  * overrides keep navigation inside the same WebView.
  */
@@ -28,7 +29,7 @@
     WebView webView;
     ProgressBar progressBar;
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
 
         // Force links and redirects to open in the WebView instead of in a browser
@@ -58,7 +59,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        webView.loadUrl("https://web.lanvedor.com");
+        // After a recreation the saved history and current page come back instead of the start
+        // page; restoreState returns null when the bundle holds nothing usable.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://web.lanvedor.com");
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -125,9 +130,18 @@
 
 
         // Called after both views are bound, because the clients and setDesktopMode use them.
-        configureWebView();
+        configureWebView(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before the view is created; there is nothing to save then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
